The sentence list loads every sentence that matches the search criteria, however many there are. A broad search therefore builds a row for each match before anything appears, although a user rarely reads past the first few hundred. Let the owner of the table set an upper limit on how many sentences are loaded, and let it find out whether the last load stopped short, so the user can be told to narrow the search. A changed limit should apply from the next request for rows. Without a limit, everything stays as it is.

A reload walks the whole result: the loop runs for as long as sentBuff.hasMoreElements() answers true, and each pass creates a RowData for the next SentenceGroup. Nothing in the loop condition relates to how many rows anyone wants. For a criterion matching a handful of sentences that is fine, but for a broad one the first request pays for all of them, and the cost grows with the match count and not with the window on screen.

The tidy answer might seem to be loading only the requested window. The local variables start and end already hint at that idea. But the class comment states that a reload resets the tree's range to the row count, so the range depends on having counted everything. Real windowing would need a total from the data layer and a way to start in the middle of a result, and I would have to check whether the data layer offers either. A ceiling on the rows loaded fits the present design: the buffer still begins at the first match, row numbers still run from 1, and the range simply follows a smaller count.

I make the limit an int on the table, with 0, named NO_LIMIT, as the default. The constructor signature stays as it is, because the sentence list creates the table with itself, a parent and a style, and a test does the same before asking for rows with bufferLoad(10, 5). Neither sets a limit, so for them the new test in the loop is always false and every match is loaded as today. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

The check belongs inside the loop, after hasMoreElements() has answered true. At that point counter is the number of the row about to be built, so counter > maxRows means the limit is already used up and at least one more sentence is waiting. That is exactly the condition for reporting a truncated load, and it needs no extra call on the sentence buffer. Putting the limit in the while condition would be shorter, but it would then take a second look afterwards to tell a full result from a cut one.

Take 60 matching sentences. Today a reload builds 60 rows. With a limit of 25 the loop builds rows 1 to 25, comes round with counter at 26, sets truncated and breaks. If exactly 25 sentences match, hasMoreElements() is false when counter reaches 26, so the loop ends normally and isTruncated() stays false. That boundary is where an off-by-one would show.

Changing the limit later needs care. A reload is otherwise decided by the requested window alone, so if 60 rows are buffered and the limit drops to 25, a request for rows 0 to 9 would be served from the old 60. The setter therefore records that the limit changed, and the next request reloads even when its window is already buffered. Setting the same value again records nothing, which avoids a pointless fetch. Both flags are cleared as the reload begins, so a truncated result from an earlier load never lingers.

The setter does not repaint the table itself; it takes effect with the next request for rows, and its comment says so. One thing still has to be checked: leaving the loop early abandons a partly read SentenceBuffer. If it holds a database cursor, that cursor probably stays open until the buffer is released, and the data layer's owner should confirm this is harmless.

A test should cover no limit, a limit above, equal to and below the match count, with isTruncated() true only in the last case. It should also lower and then raise the limit between two requests for the same buffered window and expect the buffer to shrink and grow accordingly, and it should expect an exception for -1. The class comment and the one on bufferLoad both describe when and what a reload fetches, so they need to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows to a virtual table tree from the owning list's shared row buffer, reloading that
- * buffer from the data layer when a requested window falls outside it. A reload fetches every
+ * buffer from the data layer when a requested window falls outside it or the row limit has
+ * changed. A reload fetches, up to the row limit if one is set, every
  * sentence matching the list's search criteria, turns each into a RowData whose first value is its
  * 1-based row number and whose other values are the included properties in order, and resets the
  * tree's range to the row count. Requests are answered as a slice of the buffer offset by
@@ -20,7 +21,15 @@
 
 class SentenceListVirtualTableTree extends VirtualTableTree {
 
+	/** Row limit that lets a reload fetch every matching sentence. */
+	static final int NO_LIMIT = 0;
+
 	private final SentenceList list;
+
+	private int maxRows = NO_LIMIT;
+	// Set when the buffer was filled under another limit than the present one.
+	private boolean limitChanged = false;
+	private boolean truncated = false;
 
 	SentenceListVirtualTableTree(SentenceList list, Composite parent, int style) {
 		super(parent, style);
@@ -28,7 +37,35 @@
 	}
 
 	/**
-	 * Reloads the buffer when the requested rows lie outside of it and
+	 * Limits how many sentences a reload puts into the buffer; NO_LIMIT
+	 * loads every match. A new limit takes effect with the next request for
+	 * rows, which reloads the buffer even if it holds the requested rows.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("Row limit must not be negative: " + maxRows);
+		}
+		if (maxRows != this.maxRows) {
+			this.maxRows = maxRows;
+			limitChanged = true;
+		}
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Tells whether the last reload stopped at the row limit while more
+	 * sentences matched.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	/**
+	 * Reloads the buffer when the requested rows lie outside of it or the
+	 * row limit has changed since the last reload, and
 	 * returns the requested rows.
 	 */
 	public List bufferLoad(int firstRow, int length) {
@@ -44,7 +81,10 @@
 			reload = true;
 		}
 
-		if (reload) {
+		// Rows loaded under another limit are stale even when the window lies inside the buffer.
+		if (reload || limitChanged) {
+			limitChanged = false;
+			truncated = false;
 			int start = firstRow - length;
 			if (start < getMinimum()) {
 				start = getMinimum();
@@ -72,6 +112,11 @@
 					SentenceGroup sentGroup = null;
 
 					while (sentBuff.hasMoreElements()) {
+						// counter is the number of the row about to be built.
+						if (maxRows != NO_LIMIT && counter > maxRows) {
+							truncated = true;
+							break;
+						}
 						rowData = new RowData();
 						s = new Integer(counter);
 						sentGroup = sentBuff.next();
